On the group edit form, pressing the keyboard's action key after typing a new title does not save it, so the user has to go and tap the save button. The key should be Done, save exactly as that button does, and still close the keyboard.

The title field is a single-line OutlinedTextField that gets a value, an onValueChange, a modifier, a label and singleLine, but no keyboard options or actions. The action key therefore only has the library's default handling, and nothing ties it to saving. SaveGroupAction is reachable only through the onClick of the save button. If a user changes "Team" to "Team A" and presses the key, newTitleState holds "Team A" but SaveGroupAction does not run. With the new behaviour, the same key press runs SaveGroupAction with the state that holds "Team A".

I want both triggers to do the same thing, so I build the action once per recomposition, above the field, and give it to the button and to onDone. Constructing a second SaveGroupAction inside the handler would also work, but the two argument lists could then drift apart. I don't wrap the action in remember as the title callback is: the existing comment points out that it is rebuilt with the current vm, chatId and state, and that should stay so. That comment moves along with the construction, and the description at the top of the file has to mention the Done key as well.

Setting ImeAction.Done explicitly makes the key match the onDone handler instead of leaving the choice to the platform. Supplying onDone replaces the default handling, which is what closes the keyboard for Done, so the handler has to call defaultKeyboardAction itself before it saves. Without that call, the keyboard would stay open over the form.

An empty title gets no special treatment. The save button has enabled = true whatever the text is, so Done hands an empty title to the same action, and any rule about blank titles probably belongs there. A UI test should enter a title, perform the Done action and check that the save happens once with the typed text. It should also check that tapping the button still saves.

@@ -1,8 +1,9 @@
 /*
  * Lays out the group edit form in a padded column: a single-line title field bound to
  * newTitleState, a save button and an avatar picker button, separated by 8dp gaps. Typing flows
- * through TitleValueChanged into newTitleState. The save button hands vm, chatId and that same
- * state to SaveGroupAction, and the avatar button hands the launcher to PickAvatarAction.
+ * through TitleValueChanged into newTitleState. The save button and the keyboard's Done key share
+ * one SaveGroupAction built from vm, chatId and that same state, and the avatar button hands the
+ * launcher to PickAvatarAction.
  */
 package com.wellalix.app.ui.group
 
@@ -32,20 +33,31 @@
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.Start,
     ) {
+        // Unlike the title callback, this action is built anew on every recomposition with the
+        // current vm, chatId and state.
+        val saveGroup: () -> Unit = SaveGroupAction(vm, chatId, newTitleState)
         androidx.compose.material3.OutlinedTextField(
             value = newTitleState.value,
             onValueChange = remember { TitleValueChanged(newTitleState) },
             modifier = Modifier.fillMaxWidth(),
             label = ChannelTitleLabel(isChannel),
+            keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
+                imeAction = androidx.compose.ui.text.input.ImeAction.Done,
+            ),
+            keyboardActions = androidx.compose.foundation.text.KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default one, which closes the keyboard.
+                    defaultKeyboardAction(androidx.compose.ui.text.input.ImeAction.Done)
+                    saveGroup()
+                },
+            ),
             singleLine = true,
         )
         androidx.compose.foundation.layout.Spacer(
             modifier = Modifier.height(8.dp),
         )
-        // Unlike the title callback, this action is built anew on every recomposition with the
-        // current vm, chatId and state.
         androidx.compose.material3.Button(
-            onClick = SaveGroupAction(vm, chatId, newTitleState),
+            onClick = saveGroup,
             modifier = Modifier.fillMaxWidth(),
             enabled = true,
             colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = brandAccent),
